The tap handling in the customer-service-festival grid repeats the same boilerplate in several branches. The web-page entries for the introduction, the flash-sale page and the generic items are each built by hand. Both guard-card outcomes fill the same four extras for the card screen. The same notice dialog is written out three times, and the long no-package message appears twice. Any change to that dialog or page setup has to be made in every copy. The handler should read as one decision per title, and every screen, URL, extra and message text must stay exactly as it is today.

Right now the item-click listener in processData does three kinds of work over and over. Three web-page branches create a Collection, set collection type 2 and action type 0, then set a URL and a title before calling ViewHelper.showWebView. These are the "客服节介绍" branch, the "秒杀活动" branch and the final generic branch. The generic branch also sets the user name and the "about_feature" icon. Only the URL and the title really differ between the three.

The guard-card success callback has the same kind of repetition. It creates one Intent before it looks at the status. Then the "0" branch and the "1" branch each put "type", "userAccount", "userId" and "fullName", set the class to SendActivateCardActivity and start it. The two branches differ only in the four values.

Three failure paths build the same dialog: the guard-card failure, the gift-package statuses "3" to "5", and the gift-package failure. Each one is a Builder on this activity with the title "提示框", one message as a list item with no click handler, and a "确定" negative button that only closes it. Two of them also repeat the whole no-package message, hotline sentence included.

None of this is wrong today, but every copy is a place where the next edit can drift. If someone changes the dialog's button text or the collection types in one branch and misses another, the screens stop matching.

I plan to pull out three small private helpers. newWebCollection takes a URL and a title and returns a Collection that already has types 2 and 0. showNotice takes a message and shows the standard dialog. openSendActivateCard takes the type and the three owner values and starts the card screen. The no-package text moves into a private constant, so the two gift-package paths share one copy.

I considered a bigger helper that also calls showWebView. The generic branch needs two more setters before the call, though, so returning the Collection fits all three branches. The intro and flash-sale branches can pass it straight to showWebView, and the generic branch can add setUserName and setIcon first.

A single dialog helper that also closes the loading indicator would not fit either. The guard-card failure shows the dialog first and calls disMisLoad after it. The gift-package failure calls disMisLoad first, and the status "3"–"5" path has already dismissed it earlier in the callback. Keeping disMisLoad at the call sites keeps each path's order exactly as it is.

The card helper's third parameter is named cardUserId. A parameter called userId would shadow the activity's userId field, which the generic branch appends to links, and that field must not be confused with the server's id. Once the shared Intent is gone, the success callback no longer creates an Intent that it only uses in two branches. The status "0"/"1"/other decision and the "数据异常!" toast stay as they are. So do the comments that explain what SendActivateCardActivity does with type "0" and type "1".

The generic branch changes one detail of order. Before, setUserName ran before setCollType. Now the type, URL and title are set inside the helper, and setUserName and setIcon run after it. Collection is probably a plain bean whose setters do not depend on each other, so the object that reaches showWebView ends up with the same fields. I should still check this when I look at Collection. The comment about Link and userId being joined directly stays next to the expression, which is still mDataList.get(position).Link + userId. A null userId still appends "null".

Some examples, before and after. Tapping "秒杀活动" with a stored userName of "13800000000" opens "http://service.example/HmPlugin/SecKill/Seckill?phone=13800000000" with the title "秒杀活动", collection type 2 and action type 0 today. After the change it opens the same page: the URL is still built from the same literal plus userName, and the helper sets the same types. A guard-card reply with status "1", mobilePhone "13800000000" and userId "42" today starts SendActivateCardActivity with type "1", userAccount "13800000000", userId "42" and the reply's fullName. After the change openSendActivateCard("1", …) puts the same four extras under the same keys. Status "0" still sends "0" and three empty strings. A gift-package reply with status "4" shows the same dialog with the same no-package sentence. A failed gift-package request dismisses the loader and then shows that identical dialog.

Everything outside the listener stays put: the imports, the adapter, the handler and ItemViewHolder, which another screen uses as ServiceJieActivity.ItemViewHolder. AlertDialog, Intent and Collection are still used, now partly inside the helpers, so no import changes. The helpers are private instance methods, so they can call startActivity and refer to ServiceJieActivity.this as the anonymous classes did.

The guard-card path already has a test that follows the home screen into this activity. A test should pin down the extras for status "0" and status "1", and the dialog message and button for a failed card check. It should also check that the generic branch's URL is Link followed by userId, with the "about_feature" icon and the stored user name. These behaviours would have to be copied by hand if the helpers ever diverged.

@@ -80,6 +80,10 @@
 	private String idtype;
 	private String idno;
 	private String userId;
+	/**
+	 * Shown both when the gift-package check fails and when its status is "3", "4" or "5".
+	 */
+	private static final String NO_GIFT_MESSAGE = "非常抱歉，您未获得客服节大礼包。谢谢如有问题，请致电公司客服专线400 000 0000。!!";
 
 	/**
 	 * DATA_OK carries JSON that Gson maps to ListSpecial, and DATA_ERR a failed request. The loading
@@ -233,14 +237,9 @@
 				// Taps are routed by exact title text, so a title the server changes even slightly
 				// falls through to the generic link branch at the end.
 				if (titleName.equals("客服节介绍")) {
-					Collection collection = new Collection();
-					collection.setCollType(2);
-					collection.setActType(0);
-					collection
-							.setUrl("http://service.example/healthmgr/Shared/Kefujie");
-					collection.setTitle("客服节介绍");
-					ViewHelper.showWebView(context, isLogin,
-							collection);
+					ViewHelper.showWebView(context, isLogin, newWebCollection(
+							"http://service.example/healthmgr/Shared/Kefujie",
+							"客服节介绍"));
 				} else if (titleName.equals("送守护卡")) {// 获取守护卡信息
 					showLoad("正在加载..");
 					String userAccount = XmlDB.getInstance(
@@ -270,7 +269,6 @@
 									} else {
 										CardInfoResponseBean cardInfoResponseBean = String2HealthModel
 												.string2CardInfoResponseBean(content);
-										Intent intent = new Intent();
 										// Status "0" means no card yet (type "0"). Status "1"
 										// means a card exists, and the account, id and name are
 										// passed on. Other statuses open no screen and close the
@@ -281,34 +279,18 @@
 											// Type "0" with empty strings makes
 											// SendActivateCardActivity show the claim label and
 											// open GetCardActivity when clicked.
-											intent.putExtra("type", "0");
-											intent.putExtra("userAccount", "");
-											intent.putExtra("userId", "");
-											intent.putExtra("fullName", "");
-											intent.setClass(
-													ServiceJieActivity.this,
-													SendActivateCardActivity.class);
-											startActivity(intent);
+											openSendActivateCard("0", "", "", "");
 										} else if (cardInfoResponseBean.responseCheckProCard.status
 												.equals("1")) {
 											disMisLoad();
 											// Type "1" with the server's phone, id and name makes
 											// SendActivateCardActivity open CardInfoActivity with
 											// those three values.
-											intent.putExtra("type", "1");
-											intent.putExtra(
-													"userAccount",
-													cardInfoResponseBean.responseCheckProCard.mobilePhone);
-											intent.putExtra(
-													"userId",
-													cardInfoResponseBean.responseCheckProCard.userId);
-											intent.putExtra(
-													"fullName",
+											openSendActivateCard(
+													"1",
+													cardInfoResponseBean.responseCheckProCard.mobilePhone,
+													cardInfoResponseBean.responseCheckProCard.userId,
 													cardInfoResponseBean.responseCheckProCard.fullName);
-											intent.setClass(
-													ServiceJieActivity.this,
-													SendActivateCardActivity.class);
-											startActivity(intent);
 										} else {
 											disMisLoad();
 											ViewHelper.showToast(ServiceJieActivity.this, "数据异常!");
@@ -321,27 +303,14 @@
 										String content) {
 									// The dialog lists its single message as an item; it has no
 									// click handler, and the negative button only closes it.
-									new AlertDialog.Builder(
-											ServiceJieActivity.this)
-											.setTitle("提示框")
-											.setItems(
-													new String[] { "非常抱歉，检测您的守护卡失败。请再试一次!!" },
-													null)
-											.setNegativeButton("确定", null)
-											.show();
+									showNotice("非常抱歉，检测您的守护卡失败。请再试一次!!");
 									disMisLoad();
 								}
 							});
 				} else if (titleName.equals("秒杀活动")) {
-					Collection collection = new Collection();
-					collection.setCollType(2);
-					collection.setActType(0);
-					collection
-							.setUrl("http://service.example/HmPlugin/SecKill/Seckill?phone="
-									+ userName);
-					collection.setTitle("秒杀活动");
-					ViewHelper.showWebView(context, isLogin,
-							collection);
+					ViewHelper.showWebView(context, isLogin, newWebCollection(
+							"http://service.example/HmPlugin/SecKill/Seckill?phone="
+									+ userName, "秒杀活动"));
 				} else if (titleName.equals("大礼包激活")) {
 
 					CardInfoRequestBean cardInfoRequestBean = new CardInfoRequestBean();
@@ -436,14 +405,7 @@
 												|| "4".equals(status)
 												|| "5".equals(status)) {
 											// 没有礼包
-											new AlertDialog.Builder(
-													ServiceJieActivity.this)
-													.setTitle("提示框")
-													.setItems(
-															new String[] { "非常抱歉，您未获得客服节大礼包。谢谢如有问题，请致电公司客服专线400 000 0000。!!" },
-															null)
-													.setNegativeButton("确定",
-															null).show();
+											showNotice(NO_GIFT_MESSAGE);
 										}
 									}
 								}
@@ -454,25 +416,16 @@
 									// The same no-package message is shown as for statuses "3" to
 									// "5", after the loading indicator closes.
 									disMisLoad();
-									new AlertDialog.Builder(
-											ServiceJieActivity.this)
-											.setTitle("提示框")
-											.setItems(
-													new String[] { "非常抱歉，您未获得客服节大礼包。谢谢如有问题，请致电公司客服专线400 000 0000。!!" },
-													null)
-											.setNegativeButton("确定", null)
-											.show();
+									showNotice(NO_GIFT_MESSAGE);
 								}
 							});
 				} else {
-					Collection collection = new Collection();
-					collection.setUserName(userName);
-					collection.setCollType(2);
-					collection.setActType(0);
 					// The item's Link is joined directly with userId, so a Link ending in "id="
 					// and userId "42" gives "id=42". A null userId appends the text "null".
-					collection.setUrl(mDataList.get(position).Link + userId);
-					collection.setTitle(mDataList.get(position).Title);
+					Collection collection = newWebCollection(
+							mDataList.get(position).Link + userId,
+							mDataList.get(position).Title);
+					collection.setUserName(userName);
 					collection.setIcon("about_feature");
 					ViewHelper.showWebView(context, isLogin,
 							collection);
@@ -484,6 +437,43 @@
 	}
 
 	/**
+	 * Builds the web-page entry a tapped item opens, with the collection and action types every
+	 * page of this grid uses.
+	 */
+	private Collection newWebCollection(String url, String title) {
+		Collection collection = new Collection();
+		collection.setCollType(2);
+		collection.setActType(0);
+		collection.setUrl(url);
+		collection.setTitle(title);
+		return collection;
+	}
+
+	/**
+	 * Shows message as the single item of a titled dialog; the item has no click handler and the
+	 * negative button only closes the dialog.
+	 */
+	private void showNotice(String message) {
+		new AlertDialog.Builder(ServiceJieActivity.this).setTitle("提示框")
+				.setItems(new String[] { message }, null)
+				.setNegativeButton("确定", null).show();
+	}
+
+	/**
+	 * Opens SendActivateCardActivity with the card type and the card owner's account, id and name.
+	 */
+	private void openSendActivateCard(String type, String userAccount,
+			String cardUserId, String fullName) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("userAccount", userAccount);
+		intent.putExtra("userId", cardUserId);
+		intent.putExtra("fullName", fullName);
+		intent.setClass(ServiceJieActivity.this, SendActivateCardActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Holds the two views of a grid row and is stored as the row's tag so recycled rows skip the
 	 * findViewById lookups.
 	 */
